The USB plug outline icon draws its connector tab as an empty opening, so at larger sizes nothing marks it as USB rather than any other plug. Let callers ask for the two metal contacts to be shown inside the tab when they create the icon. Icons created the way they are today must keep exactly the shape they have now, since small sizes read better without the extra detail.

The tab opening is a plain rectangle, running from 9.52 to 14.52 across and from 3.50 to 7.00 down. Nothing is drawn inside it, and the class has no constructor or setting of its own, so a caller who wants a more recognisable connector has no way to get one. The two small contacts are what usually make a USB plug readable, and the opening has room for them: it is 5 units wide, which divides evenly into gap, contact, gap, contact, gap at one unit each.

I make this a choice at construction, with a boolean held in a final field. The existing no-argument construction has to be spelled out once another constructor exists, and it passes false, so current callers get the same contours in the same order. A separate icon class would mean repeating the whole outline for two squares. Drawing the contacts always would change every existing use, and at small sizes one-unit squares with one-unit gaps would probably blur together. A setter would raise the question of repainting an icon already on screen, which a fixed choice avoids.

Direction matters as much as position. The header says the outline runs clockwise and the inner contours counter-clockwise, so that the hollows stay empty under either fill rule. A contact is a solid piece inside a hollow, so I run it clockwise again, like the outline: top edge to the right, down, then back left. Take the point (11.0, 5.25). Today the outline contributes +1 and the opening -1, giving 0, so it is empty. With contacts on, the left square from 10.52 to 11.52 adds +1, the sum is 1 and the point is filled. Under even-odd it goes from two enclosing contours to three, which also fills. The point (12.0, 5.25) lies between the squares, so it stays empty with contacts on or off.

Both squares share one small helper that takes the left edge, so their height and direction cannot drift apart. They start at 10.52 and 12.52 and span 4.75 to 5.75 down, which leaves 1.25 above and below inside the opening. The header comment speaks only of the outline's and the hollows' direction, so it needs a sentence about the contacts. One thing still has to be checked: the flag is read when path() runs, so PathIcon must not call path() from its own constructor, where the field would still be false. It probably builds the path when painting, but I want to confirm that.

A test should pin down that the default icon and one created with false produce the same path and leave (11.0, 5.25) empty. It should also show that true fills (11.0, 5.25) and (13.0, 5.25) while (12.0, 5.25) stays empty. Running those points under both fill rules would not catch a contact drawn in the wrong direction, since its sum of -1 fills under nonzero and even-odd alike.

@@ -2,7 +2,8 @@
  * Builds an outlined version of UsbPlugFilled: the same outer contour and tab opening, plus an
  * inner rounded rectangle that hollows the body. Both inner contours run counter-clockwise against
  * the clockwise outline, so they stay unfilled under nonzero or even-odd fill. path() returns a
- * new ExtendPath per call.
+ * new ExtendPath per call. The optional contacts lie inside the tab opening and run clockwise
+ * again, so they are filled under either rule.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,21 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class UsbPlugRegular extends PathIcon {
+
+    private final boolean contacts;
+
+    /** Creates the icon with an empty tab opening. */
+    public UsbPlugRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon, optionally with the two connector contacts drawn in the tab opening.
+     * They are one unit wide, so they suit larger sizes best.
+     */
+    public UsbPlugRegular(boolean contacts) {
+        this.contacts = contacts;
+    }
 
     @Override
     public ExtendPath path() {
@@ -65,12 +81,27 @@
         path.arcTo(0.75, 0.75, 0.00, false, false, 15.36, 8.51);
         path.lineTo(15.25, 8.50);
         path.close();
+        // Tab opening, 9.52 to 14.52 across and 3.5 to 7 down.
         path.moveTo(14.52, 3.50);
         path.horizontalLineTo(9.52);
         path.verticalLineTo(7.00);
         path.horizontalLineTo(14.52);
         path.verticalLineTo(3.50);
         path.close();
+        if (contacts) {
+            // One unit of space on either side of each contact.
+            addContact(path, 10.52);
+            addContact(path, 12.52);
+        }
         return path;
     }
+
+    // Unit square centred vertically in the tab opening, clockwise like the outline.
+    private static void addContact(ExtendPath path, double left) {
+        path.moveTo(left, 4.75);
+        path.horizontalLineTo(left + 1.00);
+        path.verticalLineTo(5.75);
+        path.horizontalLineTo(left);
+        path.close();
+    }
 }
